Cancelling through this scheduler only reaches messages that are already in the handler's queue. A message built by one of the schedule methods but not yet sent escapes both cancel(token) and reset(what), so it is still delivered when its owner runs execute() or hands it to cancelCallback(). A caller that cancels work expects that work to stay cancelled. Cancelling by token, by code or clearing everything should therefore also cover messages this scheduler has handed out but not yet sent, and sending such a wrapper later should deliver nothing.

The schedule methods are deliberately lazy. scheduleCallback, scheduleWithPayload, scheduleWithData and schedule each obtain a Message from the handler and wrap it in a PooledMessage, but nothing is enqueued. The message reaches the queue only when the caller runs execute(), which calls sendToTarget(), or passes the wrapper to cancelCallback(), which calls sendMessageAtFrontOfQueue on this messenger's handler. Between those two moments the message exists only inside the wrapper.

The cancellation methods ignore that gap. cancel(token) forwards to handler.removeCallbacksAndMessages(token), and reset(what) forwards to handler.removeMessages(what). Both act only on the MessageQueue, and a message that has been obtained but not sent is not in it. Take this sequence: scheduleCallback(7) returns a wrapper W, some other part of the program calls reset(7) to drop all pending work with code 7, and then W.execute() runs. removeMessages(7) finds nothing, and execute() sends a message with what 7, which is delivered. cancel(null) is meant to clear everything, yet it also leaves W deliverable, and a later cancelCallback(W) returns true and puts the message at the front of the queue.

The simplest fix is for each messenger to remember which wrappers it has handed out and not yet sent. I plan to keep a per-instance list of unsent wrappers, guarded by synchronizing on the list itself, the same way the static pool is guarded. The four schedule methods route through one private helper that initialises the pooled wrapper and adds it to the list. cancel and reset keep their handler calls unchanged and then discard matching entries from the list. The match mirrors what the Handler itself does: for a code, message.what equals the argument; for a token, message.obj is the same object; and a null token clears the whole list, just as a null token clears the whole queue.

Discarding cannot recycle the wrapper or its Message right away. The class contract says the caller owns the wrapper until it runs execute() or cancelCallback(). If cancel() recycled the wrapper, another thread could take it from the pool and reinitialise it, and the original owner's execute() would then send a stranger's message. So discarding only removes the wrapper from the unsent list. The wrapper keeps its Message, and the owner's eventual send call is where both are released.

That send call needs to tell a live wrapper from a discarded one, and it has to do so atomically with respect to a concurrent cancel. I do not want to add a boolean flag. Instead, sending first tries to claim the wrapper by removing it from its messenger's unsent list under the list's lock. If the removal succeeds, no discard got there first, and the message is sent as before. If the removal fails, a discard already took the wrapper off the list, so the Message goes back to Android's pool through Message.recycle() and nothing is sent. Because claiming and discarding are both a single removal under the same lock, exactly one of them wins. A wrapper claimed just before a reset is sent, and the reset's removeMessages call may or may not catch it in the queue. That is the same ordering race the Handler already has between send and remove, so it adds nothing new.

Message.recycle() is safe on a message that was obtained but never enqueued. obtain() leaves the message's flags cleared, so recycle() does not see it as in use. The send methods read the message once through Preconditions4.checkNotNull, which already returns the value because execute() chains sendToTarget() on it, and then decide what to do with it. As before, the wrapper's own recycle() runs afterwards in both branches, clearing the message and messenger references and returning the wrapper to the static pool.

Until now the messenger field in PooledMessage has been written by init() and cleared by recycle() but never read. It is now what tells a wrapper whose unsent list to claim from. This matters for cancelCallback. It casts the token and sends it through this messenger's handler, but the token could have been obtained from another HandlerMessenger. Claiming through the wrapper's own messenger means a wrapper discarded by its originating messenger is treated as discarded no matter which instance is asked to send it. Which handler the message is sent to does not change: sendAtFront still uses the handler passed in.

The discard loops read unsent.get(i).message.what and .obj under the list lock. This is safe because a wrapper is only in the list between init and claim. init() sets the message before the add, and the add happens under the lock. recycle() clears the message only after a claim or a failed claim, and either way the wrapper is no longer listed at that point. A listed wrapper therefore always has a non-null message, and any thread that takes the lock sees the values written before the add. The loops walk backwards so that removal by index does not skip entries. unsent.remove(pooled) resolves to List.remove(Object), which compares with equals, and PooledMessage does not override it, so the comparison is by identity, which is what I want.

A second example shows the token case. scheduleWithData(3, a) gives W1 and scheduleWithData(3, b) gives W2, where a and b are different objects. Today cancel(a) leaves both deliverable. Afterwards cancel(a) removes only W1, because W1's obj is a and W2's is b. W1.execute() then recycles its message and sends nothing, while W2.execute() delivers what 3 with obj b. If reset(3) ran instead, both wrappers would be discarded, since both carry code 3.

The change is visible to callers in three ways. A wrapper matched by cancel or reset no longer delivers anything when executed. cancelCallback on such a wrapper returns false instead of the handler's enqueue result, which is the honest answer because nothing was enqueued. And cancel(null) now drops every outstanding wrapper of that messenger. Everything else stays as it was. hasPending still asks only handler.hasMessages. I leave it that way on purpose, because a built but unsent message is not pending in the queue's sense and the lines that send it have not run yet. isRunning, setDelay and post are not touched.

There is one cost. A caller that obtains a wrapper and simply abandons it used to leave it to the garbage collector. Now the messenger's unsent list keeps it reachable until a matching cancel or reset, or until the messenger itself becomes unreachable. The class contract already requires every wrapper to be sent through execute() or cancelCallback(), so abandoning one is probably already a caller bug, and callers in this program probably follow the contract. I accept this instead of bounding the list, because a bound would silently turn some cancellations back into no-ops.

I considered checking a cancelled-codes set at send time instead of tracking wrappers. That fails because reset(7) followed by a fresh scheduleCallback(7) must still deliver the new message. Only wrappers that existed when the cancel ran should be affected, and tracking wrapper identities gives exactly that.

Several comments have to change because they would become false: the header paragraph that says messages go out only on execute or cancelCallback, the comments in cancel, reset and cancelCallback that describe them as pure queue operations, the PooledMessage javadoc, and the execute() comment.

Tests should pin down the following. Schedule, reset with the same code, then execute: nothing is delivered. Schedule with obj a and obj b, cancel(a), execute both: only b arrives. cancel(null) followed by cancelCallback on an outstanding wrapper returns false and enqueues nothing. Scheduling again after a reset still delivers. A wrapper executed normally is delivered exactly once and still returns to the pool. A wrapper from one messenger that was discarded there is not sent when passed to another messenger's cancelCallback.

@@ -2,9 +2,11 @@
  * Adapts an Android Handler to the FrameScheduler contract. Most methods forward directly to the
  * handler. The schedule methods obtain a Message from the handler and wrap it in a PooledMessage
  * without sending it yet; the message goes out only when the caller runs execute() or passes the
- * wrapper to cancelCallback(). Wrappers come from a static pool shared by every instance and
- * guarded by synchronizing on the pool list. A wrapper returns to the pool as soon as its message
- * is sent, so each one is single-use.
+ * wrapper to cancelCallback(). Until then each messenger remembers the wrapper as unsent, and
+ * cancel() and reset() discard matching unsent wrappers as well as queued messages, so a
+ * discarded wrapper later sends nothing. Wrappers come from a static pool shared by every instance
+ * and guarded by synchronizing on the pool list. A wrapper returns to the pool once its message is
+ * sent or dropped, so each one is single-use.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      */
     private static final List<PooledMessage> MESSAGE_POOL = new ArrayList<>(POOLED_MESSAGE_COUNT);
     private final Handler handler;
+    /**
+     * Wrappers handed out by this messenger whose messages have been neither sent nor discarded.
+     * A wrapper leaves the list when execute() or cancelCallback() claims it, or when cancel() or
+     * reset() discards it; every access synchronizes on the list.
+     */
+    private final List<PooledMessage> unsent = new ArrayList<>();
 
     /**
      * @param handler the wrapped handler
@@ -61,11 +69,65 @@
         }
     }
 
+    /**
+     * Wraps a freshly obtained message and records the wrapper as unsent, so that cancel() and
+     * reset() can still reach it before the caller sends it.
+     */
+    private FrameScheduler.Callback2 track(Message message) {
+        PooledMessage pooled = obtainPooledMessage().init(message, this);
+        synchronized (unsent) {
+            unsent.add(pooled);
+        }
+        return pooled;
+    }
+
+    /**
+     * Claims a wrapper for sending. Returns false when cancel() or reset() discarded it first, in
+     * which case its message must not be sent.
+     */
+    private boolean claim(PooledMessage pooled) {
+        synchronized (unsent) {
+            return unsent.remove(pooled);
+        }
+    }
+
+    /**
+     * Discards unsent wrappers whose message code equals what, mirroring Handler.removeMessages.
+     * The wrappers keep their messages; the owner's later send call drops them.
+     */
+    private void discardUnsentByCode(int what) {
+        synchronized (unsent) {
+            for (int i = unsent.size() - 1; i >= 0; i--) {
+                if (unsent.get(i).message.what == what) {
+                    unsent.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards unsent wrappers whose message obj is the token, or all of them for a null token,
+     * mirroring Handler.removeCallbacksAndMessages.
+     */
+    private void discardUnsentByToken(Object token) {
+        synchronized (unsent) {
+            if (token == null) {
+                unsent.clear();
+                return;
+            }
+            for (int i = unsent.size() - 1; i >= 0; i--) {
+                if (unsent.get(i).message.obj == token) {
+                    unsent.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public FrameScheduler.Callback2 scheduleCallback(int what) {
         // Only builds the message; nothing reaches the queue until the returned wrapper's
-        // execute() runs.
-        return obtainPooledMessage().init(handler.obtainMessage(what), this);
+        // execute() runs, and cancel() or reset() may still discard it before then.
+        return track(handler.obtainMessage(what));
     }
 
     @Override
@@ -75,25 +137,27 @@
 
     @Override
     public FrameScheduler.Callback2 scheduleWithPayload(int what, int arg1, int arg2, Object object) {
-        return obtainPooledMessage().init(handler.obtainMessage(what, arg1, arg2, object), this);
+        return track(handler.obtainMessage(what, arg1, arg2, object));
     }
 
     @Override
     public FrameScheduler.Callback2 scheduleWithData(int what, Object object) {
-        return obtainPooledMessage().init(handler.obtainMessage(what, object), this);
+        return track(handler.obtainMessage(what, object));
     }
 
 
     @Override
     public void cancel(Object token) {
         // Removes every pending callback and message whose obj is the token; per the Handler
-        // contract, a null token clears the whole queue.
+        // contract, a null token clears the whole queue. Unsent wrappers with that obj, or all of
+        // them for a null token, are discarded too.
         handler.removeCallbacksAndMessages(token);
+        discardUnsentByToken(token);
     }
 
     @Override
     public FrameScheduler.Callback2 schedule(int what, int arg1, int arg2) {
-        return obtainPooledMessage().init(handler.obtainMessage(what, arg1, arg2), this);
+        return track(handler.obtainMessage(what, arg1, arg2));
     }
 
 
@@ -101,7 +165,8 @@
     public boolean cancelCallback(Callback2 token) {
         // The token must be a wrapper handed out by this class, or the cast fails. Despite the
         // name, this sends the wrapped message to the front of the queue and recycles the wrapper,
-        // returning the handler's enqueue result.
+        // returning the handler's enqueue result, or false without sending when cancel() or reset()
+        // already discarded the wrapper.
         return ((PooledMessage) token).sendAtFront(handler);
     }
 
@@ -127,15 +192,18 @@
 
     @Override
     public void reset(int delay) {
-        // Removes all pending messages whose code equals the argument.
+        // Removes all pending messages whose code equals the argument, and discards unsent
+        // wrappers carrying that code.
         handler.removeMessages(delay);
+        discardUnsentByCode(delay);
     }
 
 
     /**
      * Single-use wrapper around one Message. Once execute() or sendAtFront() has run, the message
      * reference is cleared and the wrapper may already be reused, so callers must not touch it
-     * again.
+     * again. A wrapper discarded by cancel() or reset() keeps its message until then, and those
+     * calls drop the message instead of sending it.
      */
     private static final class PooledMessage implements FrameScheduler.Callback2 {
         private Message message;
@@ -153,15 +221,28 @@
 
         @Override
         public void execute() {
-            // Sends to the message's target handler, then recycles; a second call on the same
-            // wrapper finds a null message.
-            Preconditions4.checkNotNull(message).sendToTarget();
+            // Sends to the message's target handler unless cancel() or reset() discarded the
+            // wrapper first, in which case the unsent message goes back to Android's pool instead.
+            // Either way the wrapper is recycled; a second call finds a null message.
+            Message pending = Preconditions4.checkNotNull(message);
+            if (messenger.claim(this)) {
+                pending.sendToTarget();
+            } else {
+                pending.recycle();
+            }
             recycle();
         }
 
         public boolean sendAtFront(Handler responseHandler) {
             // Captures the enqueue result before recycling, because recycling clears the message.
-            boolean response = responseHandler.sendMessageAtFrontOfQueue(Preconditions4.checkNotNull(message));
+            // A discarded wrapper sends nothing and reports false.
+            Message pending = Preconditions4.checkNotNull(message);
+            boolean response = false;
+            if (messenger.claim(this)) {
+                response = responseHandler.sendMessageAtFrontOfQueue(pending);
+            } else {
+                pending.recycle();
+            }
             recycle();
             return response;
         }
